The news list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, or load-more fires twice before the first page returns, the late response is applied using whatever state the list is in when it arrives. The list can then be cleared twice and end up holding a page out of order, with the next page skipped. A page can also be appended twice, and more than one second-hand card can end up at the top. Responses that no longer match the list should be ignored.

Right now `getConsultList` reads `isFresh` once to decide whether to reset `pageNum` to 1. It then sends the request for `pageNum`. When the response arrives, `onNextDo` reads `isFresh` again to decide whether to clear `freshItemList` and ask the presenter for recommendation data. It also moves `pageNum` forward with `pageNum = pageNum + 1`. So nothing about the request is captured. Every decision is made from the shared fields as they stand when the network answers, and by then another refresh or load-more may have changed them.

Take a concrete case. `pageNum` is 3 and a load-more is in flight for page 3. The user pulls to refresh. The refresh callback sets `isFresh = true`, `getConsultList` resets `pageNum` to 1, and page 1 is requested. If the page-3 response arrives first, it sees `isFresh` true. It clears the list, requests recommendation data, sets `pageNum` to 2 and appends page 3's items. The page-1 response then clears again, requests recommendations a second time, sets `pageNum` to 3 and appends page 1. Page 1 is shown, but the next load-more asks for page 3, so page 2 is never loaded. Both recommendation requests are asynchronous. If both answer after the second clear, `showRecommendInfo` inserts two second-hand cards at index 0.

Two load-mores that overlap go wrong in another way. Both request the same `pageNum`, say 3. Both responses append page 3, so it appears twice. Each one adds one to `pageNum`, so it ends at 5 and page 4 is skipped. The refresh layout may not let this happen often, but nothing in the holder prevents it, and the failure is silent.

The fix is to fix the meaning of each request when it is sent and to check on arrival whether it still fits. In `getConsultList` I capture three things into final locals. The first is `refreshing`, the value of `isFresh` at request time. The second is `requestPage`: 1 for a refresh, otherwise the current `pageNum`. The third is a generation number, taken from a new `requestGeneration` counter that only a refresh raises. The response handler then uses `refreshing` in place of `isFresh`, and it sets `pageNum` to `requestPage + 1` rather than adding one to whatever `pageNum` has become. The documented behaviour stays: a refresh fetches page 1 and leaves `pageNum` at 2, and a load-more then fetches page 2 and leaves it at 3. Empty pages still advance the count.

A response is dropped in two cases. The first is when its generation is older than `requestGeneration`, meaning a refresh was sent after it and the list it belonged to is about to be replaced. The second applies only to a load-more: `requestPage` no longer equals `pageNum`, meaning another response already filled that page or the page sequence has moved on. A refresh response is never dropped for the page check, because it always starts the sequence over.

I considered keeping the reset of `pageNum` at refresh request time, as today, but that breaks the page check. A load-more sent while a refresh is pending would then ask for page 1 in the new generation. If it arrived before the refresh response, it would append page 1 to the old list and leave `pageNum` at 2. After the refresh cleared and appended page 1, `pageNum` would be set to 2 again, which is harmless in the end, but the load-more request is wasted. If the refresh response came first, `pageNum` would be 2, so the load-more for page 1 would be dropped anyway. Leaving `pageNum` alone until a response is accepted is simpler. A load-more sent during a pending refresh then asks for the old next page. If it wins the race, its items go onto the old list, which the refresh then clears. If it loses, its page no longer matches and it is dropped. Either way the final list is page 1 with `pageNum` at 2.

I also considered refusing a new request while one is in flight. That needs a flag that every error path resets. The error handling of `ApiSubscriber` lives elsewhere and probably is not overridden here. A stuck flag would block load-more until the next refresh, so I prefer checks made on arrival, which need no cleanup.

A dropped load-more response still leaves the layout's load-more indicator spinning. Normally `refreshWrapper.setLoadMoreByItemCount` runs for every response and probably ends that state. For the dropped load-more case I call `refreshLayout.finishLoadmore()`, which the refresh layout library provides, so the indicator does not hang. A dropped refresh needs nothing extra: a newer refresh response is still to come and will finish the refresh state through the wrapper as usual.

The recommendation cards need their own guard. `presenter.getRecommendInfo` takes no token I could match against. Instead I keep a flag, `awaitingRecommend`. It is set just before a refresh response asks for recommendation data. `showRecommendInfo` proceeds only while the flag is set and clears it first. Two refreshes in quick succession can therefore place at most one set of cards per cleared list. Data that arrives after another refresh has cleared the list is still placed if the flag is set, but the later duplicate answer is then ignored. That leaves one second-hand card and at most one welfare card, which is what the layout expects. The welfare card still goes at index 1 because `showTaoList` still runs first inside the guarded path.

Several comments become false and need mending. The class header comment should say that overtaken responses are dropped. The comment in `initViewConfig` says the response reads `isFresh` to clear the list; now only the request reads it. The javadoc on `pageNum` says it is reset on a refresh and raised after every response; it is now set from the answered page. The comment that `isFresh` is read again on arrival has to go. The note in `showTaoList` about one card per refresh should point to where that is now enforced.

Callers see no new API. The fragment still constructs the holder, checks `isLoaded()` and calls `callRefresh()`, and `getConsultList` stays public with the same signature. The only difference they notice is that overlapping responses no longer corrupt the list.

Edge cases: a null body is still treated as an empty page after the staleness check. This matters because an accepted empty page still raises `pageNum` and may add the end footer. The footer check itself is unchanged. The counter is an int raised once per refresh, so overflow is not a practical concern. On a first load, `pageNum` is 1 and `requestGeneration` is 0, and the refresh raises the generation to 1. If a load-more were somehow sent before any refresh, it would carry generation 0 and page 1 and would be applied normally.

A test should pin down three orderings, with the API faked to answer on demand. First, a load-more for page 3 sent before a refresh and answered after the refresh response must change nothing, and `pageNum` must end at 2. Second, two load-mores for the same page must append that page once and leave `pageNum` one past it. Third, two recommendation answers after a single cleared list must leave exactly one second-hand card at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more. `initViewConfig` must run
  * first: it builds the API, the presenter, the adapter and the refresh wrapper. The refresh
- * wrapper's callbacks set `isFresh` and then call `getConsultList`. Each page of 10 is converted
+ * wrapper's callbacks set `isFresh` and then call `getConsultList`, which fixes the request type,
+ * page and generation when it sends. A response overtaken by a later refresh, or answering a page
+ * that is no longer the next one, is dropped. Each page of 10 is converted
  * into `FreshItem`s and appended to `freshItemList`, the list the adapter draws. On a refresh, the
  * list is cleared and the presenter is asked for recommendation data. That data comes back through
  * `showRecommendInfo`, which inserts the second-hand card at index 0 and, when present, the
@@ -67,10 +69,20 @@
     //标识是否已完成第一次数据加载
     private boolean isLoaded;
     /**
-     * Next page to request: reset to 1 on a refresh and raised by one after every response, even
-     * an empty one.
+     * Next page to request: a refresh asks for page 1 without touching it, and every accepted
+     * response sets it to the page after the one it answered, even an empty one.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh request. A response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a refresh asks the presenter for recommendation data and cleared when cards are
+     * placed, so that only one set of cards lands on each cleared list.
+     */
+    private boolean awaitingRecommend;
     /**
      * The wrapper, not `newsAdapter`, is the RecyclerView's adapter, so all notifies and the end
      * footer go through it.
@@ -111,8 +123,8 @@
         recyclerView.setAdapter(wrapper);
 
         refreshLayout = (TwinklingRefreshLayout)findViewById(R.id.refresh);
-        // Each callback sets `isFresh` before fetching, because `getConsultList` reads it to reset
-        // the page and the response reads it to clear the list.
+        // Each callback sets `isFresh` before fetching, because `getConsultList` reads it to choose
+        // the page and to decide whether its response clears the list.
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,17 +165,29 @@
     /**
      * A refresh requests page 1; a load-more requests the current `pageNum`. Example: a refresh
      * fetches page 1 and leaves `pageNum` at 2, then a load-more fetches page 2 and leaves it at
-     * 3.
+     * 3. A response is dropped when a refresh was sent after it, or, for a load-more, when
+     * `pageNum` no longer names the page it asked for.
      */
     public void getConsultList() {
-        if (isFresh) {
-            pageNum = 1;
-        }
-        // `isFresh` is read again when the response arrives, so its value then, not at request
-        // time, decides whether the list is cleared.
-        ApiManager.getInstance().requestWrapped(userApi.getYibanNewsList(10, pageNum), new ApiSubscriber<List<YibanNews>>() {
+        // The request type, page and generation are fixed now, so later changes to `isFresh` or
+        // `pageNum` cannot alter how this response is applied.
+        final boolean refreshing = isFresh;
+        final int requestPage = refreshing ? 1 : pageNum;
+        if (refreshing) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ApiManager.getInstance().requestWrapped(userApi.getYibanNewsList(10, requestPage), new ApiSubscriber<List<YibanNews>>() {
             @Override
             public void onNextDo(List<YibanNews> consultRecordList) {
+                // A later refresh replaces the list, or another load-more already filled this
+                // page: applying the response would mix or repeat pages.
+                if (generation != requestGeneration || (!refreshing && requestPage != pageNum)) {
+                    if (!refreshing) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // A null body is treated as an empty page, so the load-more count and the footer
                 // check still run.
                 if (consultRecordList == null) {
@@ -176,15 +200,16 @@
 
                 // Clearing happens only on a refresh. The recommendation request is asynchronous,
                 // so its cards are inserted ahead of the news items appended just below.
-                if (isFresh) {
+                if (refreshing) {
                     freshItemList.clear();
                     // The second-hand and welfare cards go on top of the fresh list when they
                     // arrive; the welfare products are those of the tenant's coin mall.
                     String shopUrl = SPCacheUtil.getString("shop_url", "");
+                    awaitingRecommend = true;
                     presenter.getRecommendInfo("", 1, System.currentTimeMillis(), TextUtils.isEmpty(shopUrl) ? "" : shopUrl + "/products");
                 }
-                // The page number rises even when the page is empty.
-                pageNum = pageNum + 1;
+                // The next page follows the one this response answered, even when it is empty.
+                pageNum = requestPage + 1;
 
                 convertData(consultRecordList);
                 wrapper.notifyDataSetChanged();
@@ -269,8 +294,8 @@
         homeTaoBean.setList(cardList);
         FreshItem taoItem = new FreshItem();
         taoItem.setHomeTaoBean(homeTaoBean);
-        // Each call inserts another card at the top; the clear on refresh keeps it to one per
-        // refresh.
+        // Each call inserts another card at the top; the clear on refresh and the guard in
+        // `showRecommendInfo` keep it to one per refresh.
         freshItemList.add(0, taoItem);
         wrapper.notifyDataSetChanged();
     }
@@ -292,6 +317,12 @@
      */
     @Override
     public void showRecommendInfo(RecommendInfo recommendInfo) {
+        // Only one answer is placed per cleared list; a second answer, such as one from an
+        // earlier refresh arriving late, would stack another set of cards on top.
+        if (!awaitingRecommend) {
+            return;
+        }
+        awaitingRecommend = false;
         // `showTaoList` must run first so that index 0 is taken and the welfare card lands at
         // index 1, just below it.
         showTaoList(recommendInfo.getTaoList());
